The alarm for the first entry always fires 15 minutes before its computed time, and the alarm for the fourth entry always fires 66 minutes before. These lead times are fixed in the code, so a user who wants a different warning has no way to get one. The only workaround is to misuse the per-prayer offset, which also moves the time meant for daylight correction. Both leads should be settable per prayer and stored next to the existing offsets. Users who set nothing should keep today's 15 and 66 minutes. A bad stored lead should never stop the next alarm from being scheduled.

Today setNextAlarm builds six alarm strings. Each one comes from `utils.addDayLight` with a PrayTime entry and an offset read from `names[x] + "daylight"`. For entries 0 and 3 the code also subtracts a literal from that offset: `-15` and `-66`. Those two numbers are the only reason the first and fourth alarms fire ahead of their prayer times. Nothing in the preferences can change them. The only user-facing knob that moves those alarms is the daylight offset, and that offset is added to the same number. A user who wants the first alarm 30 minutes early can only get it by setting that prayer's offset to -15, and then the offset no longer does its own job.

The literals appear four times, not once. The array is written out for today and for tomorrow, and each of those has a 24-hour branch and a `to24Hour` branch. Making the lead configurable inside those copies would mean threading two values through 24 nearly identical lines. Any later fix would have to land four times. I want one place that builds the six strings for a given day's `prayerTimes`, and both the today and tomorrow paths should call it. That single builder is where the lead gets read and subtracted.

The builder keeps the same mapping from entry to PrayTime index: 0, 0, 2, 3, 5, 6. I hold that mapping in a small constant array, `ALARM_SOURCES`, instead of spelling it out per line. For each entry the builder takes `prayerTimes.get(ALARM_SOURCES[x])`. It runs `to24Hour` on that value when `utils.pref_time` is not "0", exactly as the else branches do now. It parses the entry's daylight offset. For entry 0 it subtracts the first lead, and for entry 3 the fourth lead. Then it hands the time and offset to `addDayLight`. The order of work per entry is the same as before: convert the time, parse the offset, call `addDayLight`. The builder declares `throws Exception`, so anything it throws still reaches the existing `catch (Exception e)` blocks. A bad daylight offset or an unconvertible time therefore still ends the method with no alarm, as the existing comment says.

The leads are stored per prayer, like the offsets: under `names[0] + "lead"` and `names[3] + "lead"`, as strings of minutes. Strings match how every other numeric setting here is stored and parsed. When the key is missing, the defaults are 15 and 66, kept in `DEFAULT_FIRST_LEAD` and `DEFAULT_FOURTH_LEAD`. A device that never writes the new keys therefore computes exactly what it computes today. Whatever settings screen offers the option will probably write the keys with the same naming pattern it already uses for the daylight keys; that still has to be checked when the screen is wired up.

I considered folding the lead into the existing daylight value. That would need no new keys, but it is the same conflation the task complains about. It would also change what stored offsets mean on existing installs. I also considered one global lead for both entries. The two literals differ widely, though, so the entries are clearly meant to warn at different distances. One value could not reproduce today's behaviour.

How to handle a bad lead takes some thought. A non-numeric daylight offset currently aborts scheduling, and I keep that unchanged because it is existing behaviour. A new optional setting should not add another way to silently lose every future alarm. So a small `readLead` helper catches `NumberFormatException` and returns the default. It does the same for a negative number, since a negative lead would push the alarm after the time it is supposed to warn about. A lead of 0 is allowed and simply fires at the offset time. Very large leads are not clamped. They behave like a large negative offset does today, and whatever `addDayLight` does at the day boundary applies to them equally.

Take a 24-hour setup where PrayTime gives "05:00" at index 0 and entry 0's daylight offset is "0". Today `addDayLight` receives "05:00" with -15, which is probably "04:45". Under the new lines with no lead stored, it receives "05:00" with -15 again. With `names[0] + "lead"` set to "30", it receives -30, probably "04:30". Entry 1, which shares index 0, still gets offset 0, because only entries 0 and 3 carry a lead.

A second case: entry 3's PrayTime value is "15:30" and its daylight offset is "2". Today the offset passed is 2 - 66 = -64. With no lead stored, the new code passes 2 - 66 = -64 as well. With the lead set to "abc", `readLead` falls back to 66 and the result is still -64. The old code would never have read that key at all, and the alarm is still scheduled.

Both the today and tomorrow paths call the builder, so the lead applies to tomorrow's fallback alarm too. The today loop then compares the adjusted time against now, as before. If the first lead becomes large enough to push entry 0 into the past, the loop skips entry 0 and moves on. That is the correct reading of "strictly after now". The tomorrow loop still takes the first enabled entry and moves it one day ahead without changing the time fields.

Several comments have to follow the change. The file header should say that entries 0 and 3 are moved earlier by a stored lead with 15 and 66 as fallbacks. The comment above the today array now says "fixed amount" and has to say "stored lead" instead. The note in the today loop that the offset is already in the time, added by `addDayLight`, should mention the lead as well. The comment about a bad offset number ending the method stays accurate, because lead parsing never reaches that catch.

Nothing outside the builder changes. onReceive still reacts to `package.ACTION_SEND_ALARM`. The plain `new Intent()` calls still skip the alarm screen and only reschedule. The PendingIntent still uses request code 22 with the same extras. `to24Hour` keeps its public signature. The names, the order of entries and the way an entry counts as enabled are all untouched.

A test should pin down three things. First, with no lead keys stored, the time passed to `AlarmManager` matches what the current code schedules; the existing PrayerAlarmTest setup drives `onReceive` with a plain intent and can read the scheduled alarm back. Second, with `names[0] + "lead"` set to "30", the first entry fires 15 minutes earlier than with the default. Third, with an unparseable or negative lead, an alarm is still scheduled at the default lead rather than none at all.

@@ -5,6 +5,8 @@
  * location and picks the earliest enabled entry still ahead of now, or else the first enabled
  * entry tomorrow. It then registers an exact wakeup broadcast back to this receiver that carries
  * the chosen name and time. to24Hour converts 12-hour strings when utils.pref_time is not "0".
+ * Entries 0 and 3 are moved earlier by a lead stored per prayer, which falls back to 15 and 66
+ * minutes when nothing usable is stored.
  */
 package com.zenvotia.adhantimes.receiver;
 
@@ -31,6 +33,12 @@
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // PrayTime index that each of the six alarm entries takes its time from.
+    private static final int[] ALARM_SOURCES = {0, 0, 2, 3, 5, 6};
+    // Minutes that entries 0 and 3 are moved earlier when no usable lead is stored.
+    private static final int DEFAULT_FIRST_LEAD = 15;
+    private static final int DEFAULT_FOURTH_LEAD = 66;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only this custom action opens the alarm screen. Any other action skips the screen and
@@ -99,27 +107,8 @@
         String[] names = context.getResources().getStringArray(R.array.prayer_array);
         try {
         // Each entry joins a PrayTime index, a names index and that prayer's stored offset.
-        // Entries 0 and 3 also get a fixed amount subtracted from the offset.
-        if (utils.pref_time.equals("0")) {
-            alarmTimes = new String[]{
-                    utils.addDayLight(prayerTimes.get(0), Integer.parseInt(prefs.getString(names[0] + "daylight", "0"))-15),
-                    utils.addDayLight(prayerTimes.get(0), Integer.parseInt(prefs.getString(names[1] + "daylight", "0"))),
-                    utils.addDayLight(prayerTimes.get(2), Integer.parseInt(prefs.getString(names[2] + "daylight", "0"))),
-                    utils.addDayLight(prayerTimes.get(3), Integer.parseInt(prefs.getString(names[3] + "daylight", "0"))-66),
-                    utils.addDayLight(prayerTimes.get(5), Integer.parseInt(prefs.getString(names[4] + "daylight", "0"))),
-                    utils.addDayLight(prayerTimes.get(6), Integer.parseInt(prefs.getString(names[5] + "daylight", "0")))
-            };
-        } else{
-            // Same as above, but each time is first converted from "hh:mm a" to "HH:mm" by to24Hour().
-            alarmTimes = new String[]{
-                    utils.addDayLight(to24Hour(prayerTimes.get(0)), Integer.parseInt(prefs.getString(names[0] + "daylight", "0"))-15),
-                    utils.addDayLight(to24Hour(prayerTimes.get(0)), Integer.parseInt(prefs.getString(names[1] + "daylight", "0"))),
-                    utils.addDayLight(to24Hour(prayerTimes.get(2)), Integer.parseInt(prefs.getString(names[2] + "daylight", "0"))),
-                    utils.addDayLight(to24Hour(prayerTimes.get(3)), Integer.parseInt(prefs.getString(names[3] + "daylight", "0"))-66),
-                    utils.addDayLight(to24Hour(prayerTimes.get(5)), Integer.parseInt(prefs.getString(names[4] + "daylight", "0"))),
-                    utils.addDayLight(to24Hour(prayerTimes.get(6)), Integer.parseInt(prefs.getString(names[5] + "daylight", "0")))
-            };
-        }
+        // Entries 0 and 3 are also moved earlier by their stored lead.
+        alarmTimes = buildAlarmTimes(utils, prefs, names, prayerTimes);
         } catch (Exception e) {
             // A bad offset number or an unconvertible time ends the method, and no new alarm is
             // registered by this call.
@@ -154,7 +143,8 @@
             alarmCalendar.set(Calendar.MILLISECOND, 0);
             alarmCalendar.set(Calendar.SECOND, 0);
             alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            // The per-prayer offset is already in the time, added by addDayLight.
+            // The per-prayer offset, and the lead for entries 0 and 3, are already in the time,
+            // added by addDayLight.
             alarmCalendar.set(Calendar.MINUTE, min);
             // The comparison is strictly after now. If the time is 13:10:20, entry 13:10 becomes
             // 13:10:00, is not after now and is skipped. The on/off preference defaults to "tru",
@@ -180,26 +170,7 @@
             prayerTimes = prayers.getPrayerTimes(cal, lat, lng, timeZone);
 
             try {
-                if (utils.pref_time.equals("0")) {
-                    alarmTimes = new String[]{
-                            utils.addDayLight(prayerTimes.get(0), Integer.parseInt(prefs.getString(names[0] + "daylight", "0"))-15),
-                            utils.addDayLight(prayerTimes.get(0), Integer.parseInt(prefs.getString(names[1] + "daylight", "0"))),
-                            utils.addDayLight(prayerTimes.get(2), Integer.parseInt(prefs.getString(names[2] + "daylight", "0"))),
-                            utils.addDayLight(prayerTimes.get(3), Integer.parseInt(prefs.getString(names[3] + "daylight", "0"))-66),
-                            utils.addDayLight(prayerTimes.get(5), Integer.parseInt(prefs.getString(names[4] + "daylight", "0"))),
-                            utils.addDayLight(prayerTimes.get(6), Integer.parseInt(prefs.getString(names[5] + "daylight", "0")))
-                    };
-                } else {
-                    alarmTimes = new String[]{
-                            utils.addDayLight(to24Hour(prayerTimes.get(0)), Integer.parseInt(prefs.getString(names[0] + "daylight", "0"))-15),
-                            utils.addDayLight(to24Hour(prayerTimes.get(0)), Integer.parseInt(prefs.getString(names[1] + "daylight", "0"))),
-                            utils.addDayLight(to24Hour(prayerTimes.get(2)), Integer.parseInt(prefs.getString(names[2] + "daylight", "0"))),
-                            utils.addDayLight(to24Hour(prayerTimes.get(3)), Integer.parseInt(prefs.getString(names[3] + "daylight", "0"))-66),
-                            utils.addDayLight(to24Hour(prayerTimes.get(5)), Integer.parseInt(prefs.getString(names[4] + "daylight", "0"))),
-                            utils.addDayLight(to24Hour(prayerTimes.get(6)), Integer.parseInt(prefs.getString(names[5] + "daylight", "0")))
-                    };
-
-                }
+                alarmTimes = buildAlarmTimes(utils, prefs, names, prayerTimes);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -268,6 +239,45 @@
     }
 
     /**
+     * Builds the six alarm strings for one day. Entry x takes its time from the PrayTime index in
+     * ALARM_SOURCES and adds the offset stored under names[x] + "daylight". Entries 0 and 3 are
+     * also moved earlier by their lead, stored in minutes under names[0] + "lead" and
+     * names[3] + "lead". Times are converted by to24Hour() unless utils.pref_time is "0".
+     */
+    private String[] buildAlarmTimes(Utils utils, SharedPreferences prefs, String[] names, ArrayList<String> prayerTimes) throws Exception {
+        int firstLead = readLead(prefs, names[0] + "lead", DEFAULT_FIRST_LEAD);
+        int fourthLead = readLead(prefs, names[3] + "lead", DEFAULT_FOURTH_LEAD);
+        String[] alarmTimes = new String[ALARM_SOURCES.length];
+        for (int x = 0; x < ALARM_SOURCES.length; x++) {
+            String prayerTime = prayerTimes.get(ALARM_SOURCES[x]);
+            if (!utils.pref_time.equals("0")) {
+                prayerTime = to24Hour(prayerTime);
+            }
+            int offset = Integer.parseInt(prefs.getString(names[x] + "daylight", "0"));
+            if (x == 0) {
+                offset -= firstLead;
+            } else if (x == 3) {
+                offset -= fourthLead;
+            }
+            alarmTimes[x] = utils.addDayLight(prayerTime, offset);
+        }
+        return alarmTimes;
+    }
+
+    /**
+     * Reads a lead time in minutes. A missing, non-numeric or negative value gives the default, so
+     * a bad lead never stops the next alarm from being scheduled.
+     */
+    private int readLead(SharedPreferences prefs, String key, int defaultMinutes) {
+        try {
+            int lead = Integer.parseInt(prefs.getString(key, String.valueOf(defaultMinutes)));
+            return lead < 0 ? defaultMinutes : lead;
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+    }
+
+    /**
      * Parses "hh:mm a" and prints "HH:mm", for example "07:45 PM" to "19:45". The US locale makes
      * the AM/PM markers match regardless of the device language.
      */
